The openYXHApp extension function can only ever start one hard-coded app. It already reads its first argument as a string but then throws the value away, so the ActionScript side cannot use the same call to open any other installed app. The first argument should name the package to launch. When the argument is missing, null, unreadable or not a well-formed Android package name, the function should keep starting the game box app as it does today. The boolean result should mean what it means now, but for the package that was actually chosen.

Right now `call` checks `args.length >= 1`, calls `args[0].getAsString()` and discards the result. The only effect is a possible stack trace for the FRE exceptions it catches. The launch block then sets `packageName` to the fixed literal, asks the activity's `PackageManager` for `getLaunchIntentForPackage`, clears the intent's package, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. `ret` becomes true only after `startActivity` returns. Whatever string a caller passes, the same app is launched. The header comment says this outright: the first argument "does not affect the result".

That is the gap. The launch logic is general. Only the name is fixed, and the argument slot that would naturally carry it already exists and is already read. I want to reuse that slot and not register a second function. The function is put into the context's map as "openYXHApp", and that key and the class name stay as they are, so the ActionScript side keeps calling the same thing.

Existing ActionScript callers may pass something that was meaningless until now, such as an empty string or a label. If every non-empty string were treated as a package name, those callers would suddenly get false where they used to get the game box. So I only accept the argument when it looks like a real package name: two or more dot-separated segments, each starting with an ASCII letter and containing only letters, digits and underscores. I trim surrounding whitespace first. Anything else quietly falls back to the fixed package. I write this as a small static helper in the class and do not reach for a regex class, so it stays in the plain style of the file and needs no new import.

I considered two other designs. One would fall back to the default package when a valid named package has no launch intent. That would hide a real failure from the caller, who asked for one app and would get another with `true`. I keep the existing meaning instead: a named package that is not installed, or has no launcher activity, returns false, exactly as the fixed package does today. The other would add a separate boolean argument to choose between the default and a custom name. That adds surface for no gain, because an absent or malformed first argument already expresses "use the default".

For the argument read itself, I keep the four existing catch clauses unchanged and only capture the value into a local `requestedPackage`. That local stays null unless the trimmed value passes the check. There is one behavioural edge here. If ActionScript passes `null`, `args[0]` can be a null reference, and the present code would throw a NullPointerException out of `call`, because none of the catch clauses covers it. Since I now depend on that value, I test `args[0] != null` before reading it, so a null argument now falls back to the default and no longer escapes. This follows from the feature: "missing or null means default" is part of the contract I am defining.

In the launch block the fixed literal stays exactly where it is. It is simply overridden when `requestedPackage` is set. Everything after that is untouched: the null check on the intent, `setPackage(null)`, the flags, `startActivity` and the broad `catch (Exception e)` that turns any failure into false. The comment about `getLaunchIntentForPackage` returning null still holds, because it talks about "the package", which now means whichever one was chosen. I do need to rewrite the file header, which currently claims the first argument is ignored, and the one-line class comment that says it launches only the game box app.

Here are two examples. With the argument "com.example.reader", the present code ignores it and starts the game box, returning true if that app is installed. The new code launches com.example.reader and returns true, or returns false if that package has no launch intent. With the argument "open", the present code again starts the game box. The new helper rejects "open" because it has a single segment, `requestedPackage` stays null, and the game box is started as before. An empty string and "  " behave the same way. "com..app" and "com.1app" are rejected by the empty-segment and leading-character checks.

A test should pin down the helper's verdicts: accept "com.example.app" and "a.b_1", and reject null, "", "app", ".com.app", "com.app.", "com..app", "com.1app" and "com.ap-p". It should also check that surrounding whitespace is trimmed before the check. At the function level, a null first argument, no argument at all, and a malformed string should all try the fixed package, and a valid name should be the one handed to `getLaunchIntentForPackage`.

Other aspects deliberately stay as they are: the return type is a boolean `FREObject` built by `FREObject.newObject(ret)`, the intent flags are unchanged, and the catch-all still returns false and not an error to the runtime. The Java package-name rules also allow a first character outside ASCII letters in rare cases. Being stricter here only means such a name falls back to the default, which is a safe direction.

@@ -1,8 +1,9 @@
 /*
- * Starts the fixed external package through the launch intent that PackageManager provides for it,
- * in a new or reset task. It returns true when startActivity ran without throwing and false when
- * the package has no launch intent or any step throws. The first argument, when present, is read
- * as a string but does not affect the result.
+ * Starts an external package through the launch intent that PackageManager provides for it,
+ * in a new or reset task. The first argument, when present, names the package to start. When it
+ * is missing, null, unreadable or not a well-formed package name, the fixed game box package is
+ * started instead. It returns true when startActivity ran without throwing and false when the
+ * chosen package has no launch intent or any step throws.
  */
 package com.pritatro.ane;
 
@@ -16,7 +17,7 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-// Launches the game box app
+// Launches the app named by the caller, or the game box app when no usable name is given
 public class AneFunc_openYXHApp  extends AneFuncBase implements FREFunction
 {
     public AneFunc_openYXHApp() {}
@@ -25,9 +26,17 @@
     public FREObject call(FREContext context,FREObject[] args)
     {
 
-        if (args.length >= 1) {
+        // Stays null unless the caller passed a well-formed package name.
+        String requestedPackage = null;
+        if (args.length >= 1 && args[0] != null) {
             try {
-                args[0].getAsString();
+                String value = args[0].getAsString();
+                if (value != null) {
+                    value = value.trim();
+                    if (isWellFormedPackageName(value)) {
+                        requestedPackage = value;
+                    }
+                }
             }
             catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -49,7 +58,11 @@
 
         try {
 
+            // Falls back to the fixed package unless the caller named a well-formed one.
             String packageName = "com.m4399.gamecenter";
+            if (requestedPackage != null) {
+                packageName = requestedPackage;
+            }
             PackageManager packageManager = context.getActivity().getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
@@ -84,4 +97,35 @@
 
         return object;
     }
+
+    // Accepts names made of two or more dot-separated segments, each starting with a letter
+    // and holding only letters, digits and underscores, as Android package names do.
+    private static boolean isWellFormedPackageName(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return false;
+            }
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!ok) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
